If the first load of the device list fails or comes back with no devices, the screen shows the empty view and switches off both pull gestures. After that, nothing on the screen can request the list again. A user who hit a network error, or whose devices were added on the server a moment later, has to leave and reopen the screen. Tapping the empty view should retry the load from the first page. It should not send a second request while one is still pending, and the list should behave as it does today once rows arrive.

The list's visible state is decided in setShowContentView. It dismisses the loading dialog, ends both refresh indicators and then checks mDatas. With no rows it shows mEmptyView and calls setPullRefreshEnabled(false) and setPullLoadEnabled(false). With rows it hides the empty view and turns both gestures back on. The comment next to that check says it outright: only the gestures or initDatas call requestData, so an empty result stays on the empty view. That is a dead end. initDatas runs once, and the gestures are exactly what was just disabled.

Two ordinary situations lead there. In the first, the first request fails and onProcessFailResult calls setShowContentView. mDatas is still empty, so the empty view appears with pulls off, even though the real problem was a passing network error. In the second, the server answers with result code 0 and an empty result list. The success handler adds nothing, mDatas has size 0, and the same state follows. In both cases the screen holds no path back to requestData short of finishing the activity and starting it again through start().

I want a tap on the empty view to work as a retry. The empty view only shows when there are no rows, which is exactly when a retry is needed. A tap on it does not compete with anything else on screen, because the list holds nothing to click. Another option is to leave pull-down enabled when the list is empty. That would change how the pull-to-refresh wrapper behaves with nothing in it, and it would not help much anyway: the empty view sits over the list area, and whether the wrapper can be pulled through it probably depends on the layout. A click listener on mEmptyView is direct and does not touch the gesture logic at all.

The retry should ask for the first page, so the handler sets mPageNo to 1 before calling requestData. The field comment on mPageNo says it advances only after a page returns at least one item. So while mDatas is empty, mPageNo should already be 1, and the assignment mostly states the intent. It also keeps the retry correct if that invariant ever slips. With mPageNo at 1, the success handler clears mDatas before adding the reply, which is harmless on an empty list, just as the initDatas comment already notes for the first load.

The one thing a tap can do that a pull cannot is repeat while a request is in flight. The loading dialog is created with createLoadingDialog(true, ...). The true is probably the cancelable flag, so a user may be able to dismiss the dialog and tap the empty view again before the reply comes back. Two overlapping page-1 requests are not harmless for the row data: the first reply with rows moves mPageNo to 2, so the second reply is appended rather than replacing the rows. Also, each one shows the dialog, and the first reply to arrive would dismiss it while the other is still pending. So I add a boolean, mIsLoading. requestData sets it right before showLoadingDialog, and setShowContentView clears it at the top. The click handler returns early while it is set.

setShowContentView is the right place to clear the flag because both reply paths end there. The success handler calls it unconditionally after its checks, and the failure handler calls it before showing the result description. A reply with code 0 and null data, or an empty page, still clears the flag, so the empty view becomes tappable again right away. I leave the pull gestures without the guard. The refresh wrapper probably already refuses a new pull while its own indicator is active, and changing that path is outside what this task needs.

Take an example. The first request fails. Today, onProcessFailResult calls setShowContentView, the empty view appears, both pulls are disabled for good, and then the error text is shown. With the new lines the same happens, except mIsLoading goes back to false. A tap then sets mPageNo to 1 and calls requestData, which sends pageNo "1" again with the same organId, equipmentInstId and code. If this reply carries three devices, mDatas clears and takes them, mPageNo becomes 2, and setShowContentView hides the empty view and enables both gestures. That is the same state a successful first load reaches today.

In a second example, the user taps the empty view, the dialog appears, the user cancels it and taps again. mIsLoading is still true, so the second tap does nothing. When the reply lands, setShowContentView clears the flag. If the page was empty again, the next tap goes through.

Two comments become untrue and need fixing. The remark in setShowContentView that an empty result stays on the empty view no longer holds, so it should say the empty view is now the way back. The header comment lists how loads start: initDatas, pull-down and pull-up. It should mention the tap-to-retry path too. The start() contract, the request parameters and the paging behaviour once rows exist stay as they are, so the call from the detail screen works unchanged.

A test should pin down a few things. A failed first load followed by a tap sends a request with pageNo "1". A tap while a request is pending sends nothing. After an empty success reply a tap goes through again. A successful retry with rows leaves the empty view gone and both pull gestures enabled.

@@ -5,7 +5,8 @@
  * to 1 and reloads, and a pull-up asks for the current mPageNo. Each non-empty page that arrives
  * is merged into mDatas, the list shared with the adapter, and the page counter advances.
  * setShowContentView then ends the refresh states and switches between the list and the empty
- * view.
+ * view. While the empty view shows, a tap on it reloads from page 1, unless a request is still
+ * pending.
  */
 package com.jallatro.order.module.device.ui;
 
@@ -58,6 +59,11 @@
      * an empty page leaves it unchanged and the next pull-up asks for the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * True from the moment requestData sends a request until setShowContentView runs for its
+     * reply, so a tap on the empty view does not start a second request while one is pending.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Stores the id under "equipmentInstId", which requestData reads back from getIntent on every
@@ -104,6 +110,19 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both pull gestures are off while the empty view shows, so a tap here is the
+                // only way to load again; it is ignored while a request is still pending.
+                if (mIsLoading) {
+                    return;
+                }
+                mPageNo = 1;
+                requestData();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,6 +167,7 @@
         // built by Gson.
         param.put("code","queryEquipmentInstByMachineId");
         param.put("pageNo", Integer.toString(mPageNo));
+        mIsLoading = true;
         showLoadingDialog();
         RequestBuilder.factory(this)
                 .processor(DeviceProcessor.class)
@@ -197,11 +217,13 @@
     }
 
     private void setShowContentView() {
+        // Both reply paths end here, so the pending flag is always cleared.
+        mIsLoading = false;
         dismissLoadingDialog();
         mPullToRefreshListView.onPullUpRefreshComplete();
         mPullToRefreshListView.onPullDownRefreshComplete();
-        // With no rows, both pull gestures are turned off, and only those gestures or initDatas
-        // call requestData here, so an empty result stays on the empty view.
+        // With no rows, both pull gestures are turned off; a tap on the empty view is then the
+        // way to call requestData again and retry from page 1.
         if (mDatas.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setPullRefreshEnabled(false);
